The join-request screen tells the user very little when something goes wrong. A server refusal or network failure toasts the raw reason alone, so "accept", "reject" and "load" failures look the same. When the server sends no reason, the toast is blank. A missing group id still fires a request with nothing to identify the group. A stale row position from the list can crash the screen before any request is sent. Each failure should say which action failed and why, or give a retry hint when there is no reason. Impossible requests should be refused with a clear message instead of sent or crashing.

The activity has three points where things can go wrong: loading the list in initData, and the accept and reject decisions, which both go through judge. Every failure path calls ToastKit.showShort with whatever text came back. That is bean.getErrMsg() when the server answers with ret false, and the message string from onFailResponse for a network failure. The toast carries nothing else. The user who taps "accept" on one row and later sees a toast reading only "无权限" cannot tell whether the list failed to load or the decision did. They also cannot tell whether it was an accept or a reject.

The second gap is empty reasons. Nothing checks getErrMsg() or message before they are shown. If the server returns ret false without an errMsg, or the network layer reports a failure with an empty message, the toast has nothing readable in it. It is probably empty, or shows whatever a null string turns into. Either way, the user gets a flash with no information and no hint that retrying might help.

Two inputs are also never checked before a request goes out. The unique_id field comment already says the value is null when the intent extra is absent. Yet initData passes it straight to getAppliesList, and judge passes it to judgeAppliance. A request for a null group can only fail on the server side, and the user then sees whatever error text that produces. The other input is position in judge. datas.get(position) runs before anything else. The adapter probably reports the position from its view holder, and that can be RecyclerView.NO_POSITION, which is -1, while a row is being rebound. A -1 or any index at or past datas.size() throws an IndexOutOfBoundsException on the main thread and takes the screen down.

I want one place that builds failure text, so the three call sites stay consistent. I plan a small private helper that takes an action label and a reason. It produces the action followed by "失败". Then comes "：" and the reason when the reason is non-empty. Otherwise it appends "，请稍后重试" so the toast is never blank. TextUtils.isEmpty covers null and "" in one check. I need to import android.text.TextUtils for it; the file already uses android.view.View, so that is the same platform library. The helper calls ToastKit.showShort with this, in the same way the file calls it today, so the toast duration and style do not change.

For labels I use "获取入群申请" in initData. In judge I use "同意申请" when status is 1 and "拒绝申请" otherwise, which matches the existing meaning where 1 accepts and 0 rejects. judge computes the label once at the top. The anonymous listener captures it the same way it already captures status and item.

Two example inputs show the difference. Suppose a reject gets ret false with errMsg "无权限". Today the toast reads "无权限". After the change it reads "拒绝申请失败：无权限". Now suppose the list load fails at the network layer with an empty message. Today the toast is empty. After the change it reads "获取入群申请失败，请稍后重试".

For the missing group id, initData checks unique_id before showing the loading dialog. If it is empty, initData toasts "获取入群申请失败：缺少群组信息" and returns. No dialog opens, so there is nothing to hide, and no request goes out. I considered finishing the activity right away. But the back button in initEvent is already wired, and closing the screen under the user before the toast is read seems worse than leaving it open and empty. I also considered showing tvEmpty. That hint means "no requests", which is not true here, so I leave its visibility alone. Judge does not need its own unique_id check. With the early return the list stays empty, so no row exists to tap.

For the position, judge refuses anything below 0 or at or past datas.size(). It toasts "同意申请失败：该申请已不在列表中，请刷新后重试", or the reject variant, and returns before showLoadingDialog. That ordering matters: if the guard came after the dialog, the dialog would never be hidden. A position of -1 used to crash. It now gives that toast and sends nothing. A valid position behaves exactly as before: the same bean is captured, the same judgeAppliance call runs, and on success the same flags are set followed by notifyItemChanged(position).

I also thought about looking the row up again by the bean in the success callback, in case the list changes while a request is in flight. In this class the list is filled once by initData, and nothing else here reloads it while a decision is pending. So that would guard against a case this file does not create. I keep the success path as it is.

The success branches themselves do not change. initData still clears and refills datas in place, notifies, and toggles tvEmpty. judge still sets agree and reject so exactly one is true. Every response path still hides the loading dialog first. Only the else branches and onFailResponse bodies now route through the helper. The rows already on screen stay as they were after any failure, as before.

Comments need to follow. The file header says server and network errors appear as short toasts. I extend it to say those toasts name the failed action and the reason or a retry hint, and that a missing group id or a vanished row sends nothing. The unique_id field comment gains a sentence saying initData refuses to load without it. The judge doc gains a sentence about out-of-range positions. The header sentence about rows staying as they were remains true.

A test should pin down the helper's three shapes of output: a non-empty reason, an empty string and null. It should check that a null unique_id leads to no getAppliesList call and no loading dialog. It should also check that judge with -1 or with datas.size() sends nothing and does not throw. Existing tests that only check the activity's type, such as the assertion that the applies screen is an ApplyMemberActivity, are unaffected. The class name, its interface and its public callbacks stay the same.

@@ -3,11 +3,14 @@
  * the server for each row. initView builds the list over the shared datas list, and initData fills
  * it with one request. The adapter's accept and reject callbacks both go through judge, which
  * posts the decision and refreshes only the row it touched. Every request shows a loading dialog
- * that each response path hides again. Server and network errors appear as short toasts, and the
- * rows already on screen stay as they were.
+ * that each response path hides again. A server or network failure appears as a short toast that
+ * names the action that failed followed by the reason, or by a retry hint when no reason came back,
+ * and the rows already on screen stay as they were. Without a group id, or for a row position that
+ * is no longer in the list, nothing is sent and a toast says why.
  */
 package com.zalvitro.vivi.activity.chatroom;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +39,8 @@
 
     /**
      * Set from the "unique_id" intent extra by ApplyMemberActivity$$ARouter$$Autowired.inject. It
-     * is null if the extra is absent.
+     * is null if the extra is absent, in which case initData refuses to load and toasts that the
+     * group information is missing.
      */
     @Autowired
     String unique_id;
@@ -62,6 +66,12 @@
 
     @Override
     protected void initData() {
+        // Without a group id there is nothing to ask the server for; no dialog is shown, so none
+        // has to be hidden.
+        if (TextUtils.isEmpty(unique_id)) {
+            showFailure("获取入群申请", "缺少群组信息");
+            return;
+        }
         showLoadingDialog();
         ImGroupModel.getInstance().getAppliesList(unique_id, 0, 100, new HttpAPIModel.HttpAPIListener<ApplianceListBean>() {
             @Override
@@ -79,14 +89,14 @@
                     // when info was null.
                     mBinding.tvEmpty.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    ToastKit.showShort(ApplyMemberActivity.this, bean.getErrMsg());
+                    showFailure("获取入群申请", bean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailResponse(String message, int code) {
                 hideLoadingDialog();
-                ToastKit.showShort(ApplyMemberActivity.this, message);
+                showFailure("获取入群申请", message);
             }
         });
     }
@@ -107,11 +117,18 @@
     }
 
     /**
-     * Sends the decision for the row at position: status 1 accepts and status 0 rejects. The bean
-     * is captured before the call, so the callback marks that same object when the response
-     * arrives.
+     * Sends the decision for the row at position: status 1 accepts and status 0 rejects. A position
+     * outside the list, such as NO_POSITION for a row being rebound, sends nothing and toasts that
+     * the request is no longer listed. The bean is captured before the call, so the callback marks
+     * that same object when the response arrives.
      */
     private void judge(int position, int status) {
+        String action = status == 1 ? "同意申请" : "拒绝申请";
+        // Checked before the dialog is shown, so a refused position leaves no dialog open.
+        if (position < 0 || position >= datas.size()) {
+            showFailure(action, "该申请已不在列表中，请刷新后重试");
+            return;
+        }
         ApplianceListBean.InfoBean item = datas.get(position);
         showLoadingDialog();
         ImGroupModel.getInstance().judgeAppliance(unique_id, item.getUser_id(), status, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
@@ -126,15 +143,31 @@
                     item.setReject(status == 0);
                     adapter.notifyItemChanged(position);
                 } else {
-                    ToastKit.showShort(ApplyMemberActivity.this, bean.getErrMsg());
+                    showFailure(action, bean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailResponse(String message, int code) {
                 hideLoadingDialog();
-                ToastKit.showShort(ApplyMemberActivity.this, message);
+                showFailure(action, message);
             }
         });
     }
+
+    /**
+     * Shows a short toast naming the action that failed. The server or network reason follows it
+     * when there is one; otherwise a retry hint stands in, so the toast is never blank. For example,
+     * ("拒绝申请", "无权限") shows "拒绝申请失败：无权限" and ("获取入群申请", null) shows
+     * "获取入群申请失败，请稍后重试".
+     */
+    private void showFailure(String action, String reason) {
+        String text = action + "失败";
+        if (TextUtils.isEmpty(reason)) {
+            text += "，请稍后重试";
+        } else {
+            text += "：" + reason;
+        }
+        ToastKit.showShort(this, text);
+    }
 }
